The manager reads two LevelPlay ids from remote config, the app key in `init` and the interstitial ad unit in `loadInterstitial`. Each method repeats the same long config lookup and its own null-or-empty check, so a rule such as "an empty value means not configured" lives in two places and could drift. The SDK-ready callback is also an inline block that does three separate steps. I want config reading and the "is it set" rule in one place, and the ready handling easier to follow. Behaviour must stay exactly the same: same early returns, same state changes, same load order.

Today `init` reaches into `RemoteConfigManager.getInstance(appContext).getConfig().getAdIds().levelplayAppKey`, stores it in a local, and returns early when it is null or empty. `loadInterstitial` does the same thing for `levelplayInterstitialAdUnit`, with the same chain and the same `== null || isEmpty()` test written out a second time. Nothing is wrong with either copy on its own. The weakness is that "configured" is defined twice. Anyone who tightens the rule for one id has to remember the other, and a reader has to check both conditions to see that they agree.

The init callback is the other awkward spot. The lambda passed to `IronSource.init` clears `initInProgress`, sets `initialized`, and kicks off `loadInterstitial`. That is the manager's whole "SDK is ready" transition, sitting anonymously inside the call that starts initialization. Giving it a name makes the state machine visible. `init` moves the manager from idle to in progress, and a separate method moves it from in progress to ready.

My plan has three parts. First, a small static helper turns an empty string into null and leaves everything else untouched. Second, two private accessors, one per id, read the config and pass the raw value through that helper. Third, a private method holds the three steps the lambda used to run, and `init` passes `this::onInitialized` to the SDK. The callback parameter already accepts a no-argument lambda with no return value, so a reference to a void, no-argument instance method fits the same functional shape. After this, both call sites collapse to one accessor call and a plain null check.

I could go further and have a single accessor return the ad-ids object so the chain appears only once. That would mean naming a config type that this class does not import today, and guessing at its package. Keeping one accessor per id avoids that, and it reads better at the call sites anyway. I also considered trimming whitespace in the helper. That would quietly change which configs count as set, and the task is a refactor, so the helper keeps the existing rule exactly: null or length zero.

Nothing public moves. `instance`, `appContext`, `initialized`, `initInProgress`, `interstitialAd`, `nativeAd` and `pendingInterstitialCallback` keep their names and visibility. AdManager reads `initialized` and `interstitialAd` and writes `nativeAd` and `pendingInterstitialCallback`. The interstitial listener calls `loadInterstitial`. MainActivity and the test call `getInstance(...).init()`, and the test resets `instance`. All of that still compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

Edge cases follow the old code line for line. If `levelplayAppKey` is null, `configuredAppKey()` returns null and `init` returns before setting `initInProgress`, just as today. If it is `""`, the helper maps it to null and the same early return happens, so a later call with a fixed config can still start. If it is `"abc"`, the helper returns `"abc"`, `initInProgress` becomes true, and the SDK is started with `"abc"`. A value of `" "` has length one. Today it passes the check, and it still does.

For the ad unit, take `initialized == true` and `levelplayInterstitialAdUnit == ""`. Both today and after the change, `loadInterstitial` returns without touching `interstitialAd`, so the previously loaded ad reference survives. With `"unit1"`, a new `LevelPlayInterstitialAd("unit1")` is built, given a listener, and told to load, in that order. The `!initialized` guard still comes first, so the config is not read before the SDK is ready. The comment above it stays accurate.

Threading and ordering do not change either. The SDK invokes `onInitialized` on whatever thread it used for the lambda. The method runs the same three statements in the same sequence: clear in-progress, mark initialized, then load. So `loadInterstitial` still sees `initialized == true` when it is called from there. The config is still read fresh on every call, so a remote config refresh between `init` and a later `loadInterstitial` is honoured exactly as it is now.

A test should pin down the behaviour the refactor must preserve. With an empty app key, `init()` leaves both `initialized` and `initInProgress` false, and a second `init()` is not blocked. With an empty ad unit on an initialized manager, `loadInterstitial()` leaves `interstitialAd` unchanged. The existing test already resets `LevelPlayManager.instance` between cases, so these checks can build on the same setup, with the config stubbed to return empty or null ids.

@@ -53,14 +53,20 @@
      */
     public final void init() {
         if (initialized || initInProgress) return;
-        String appKey = RemoteConfigManager.getInstance(appContext).getConfig().getAdIds().levelplayAppKey;
-        if (appKey == null || appKey.isEmpty()) return;
+        String appKey = configuredAppKey();
+        if (appKey == null) return;
         initInProgress = true;
-        IronSource.init(appContext, appKey, () -> {
-            initInProgress = false;
-            initialized = true;
-            loadInterstitial();
-        });
+        IronSource.init(appContext, appKey, this::onInitialized);
+    }
+
+    /**
+     * Called by the SDK once initialization finishes; marks the manager ready and starts the
+     * first interstitial load.
+     */
+    private void onInitialized() {
+        initInProgress = false;
+        initialized = true;
+        loadInterstitial();
     }
 
     /**
@@ -73,12 +79,33 @@
             return;
         }
 
-        String adUnitId = RemoteConfigManager.getInstance(appContext).getConfig().getAdIds().levelplayInterstitialAdUnit;
-        if (adUnitId == null || adUnitId.isEmpty()) return;
+        String adUnitId = configuredInterstitialAdUnitId();
+        if (adUnitId == null) return;
 
         // Each call replaces the previous interstitialAd reference with a new ad object.
         interstitialAd = new LevelPlayInterstitialAd(adUnitId);
         interstitialAd.setListener(new LevelPlayInterstitialListener(this));
         interstitialAd.loadAd();
     }
+
+    /**
+     * The LevelPlay app key from remote config, or null when it is missing or empty.
+     */
+    private String configuredAppKey() {
+        return nonEmptyOrNull(RemoteConfigManager.getInstance(appContext).getConfig().getAdIds().levelplayAppKey);
+    }
+
+    /**
+     * The interstitial ad unit id from remote config, or null when it is missing or empty.
+     */
+    private String configuredInterstitialAdUnitId() {
+        return nonEmptyOrNull(RemoteConfigManager.getInstance(appContext).getConfig().getAdIds().levelplayInterstitialAdUnit);
+    }
+
+    /**
+     * Treats an empty string the same as an absent value so callers only need a null check.
+     */
+    private static String nonEmptyOrNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
